When the work-order detail request succeeds but the server wraps the single work order in a list, the detail screen says "未查询到此工单！" and saves nothing, even though the order is there. The query endpoint is shared with list lookups, so this wrapping is plausible. A list holding exactly one object should be treated as that work order. Empty lists, lists with several entries and non-object payloads should still count as not found.

Today onNext serializes the successful payload back to a JSON string and accepts it only if that string starts with "{". Anything else gets the "未查询到此工单！" toast and an early return. That includes a list, an empty value, or a null written as "null". The neighbouring comment names lists explicitly as the missing case. The request goes through apiService.queryWorkOrders with the action set to "detail". An endpoint with that plural name probably sometimes answers a detail lookup with a one-element list instead of a bare object. In that case a real work order is thrown away, jsonInfo is never set and nothing reaches WorkDbHelper.saveWorkInfo.

I want to normalize the serialized string before the existing check rather than add a second parsing path. If the data starts with "[", a small static helper parses it with JSON.parseArray. It returns the element's JSON text only when the array has exactly one entry and that entry is a JSONObject. Otherwise it returns null. The existing guard stays untouched and does the rest. TextUtils.isEmpty(null) is true, so an empty list, a list of two orders or a list of a string all fall into the same not-found toast and return as before. Both jsonInfo and the DBWorkInfoEntity are still built from the one data string, so they stay in step. Accepting the first element of a longer list would be simpler, but it would silently pick an arbitrary order when the server returns several. That is worse than reporting nothing found.

Two examples. Suppose the server sends a list with one object {"uuid":"a1"}. The data is then [{"uuid":"a1"}]. Currently the user sees "未查询到此工单！" and nothing is saved. With the change, data becomes {"uuid":"a1"}, activity.jsonInfo holds that object and the entity is saved. A payload of [] gives the not-found toast under both versions, and so does a list of two objects. A plain object payload never starts with "[", so it goes through exactly as today. Non-success codes still show the server message.

Edge cases: a payload that starts with "[" but holds a nested array as its single element yields a JSONArray item, not a JSONObject, so it is rejected. The helper needs imports for JSONArray and JSONObject from fastjson, which the file already uses. The comment above the guard has to change because a list is no longer always missing. The file header also gains a sentence so it does not undersell what onNext keeps. onError and onComplete are unaffected, and the constructor that the activity calls keeps its signature.

A test should feed onNext a success response whose data is a single-element list of a map. It should assert that jsonInfo is set and the entity is saved. Further cases should cover an empty list, a two-element list and a list holding a string, each still producing the not-found toast with jsonInfo left untouched.

@@ -4,13 +4,16 @@
  * through WorkDbHelper. Any other result code becomes a toast of the server message. onError and
  * onComplete both dismiss the application-wide loading dialog and call the activity's init with
  * the refresh flag given at construction. Only onComplete then goes on to load the extra UI
- * configuration.
+ * configuration. A successful payload that is a list holding exactly one object is kept as that
+ * object.
  */
 package com.melmetro.uservices.mvp.work.ui;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.melmetro.uservices.application.SoftApplication;
 import com.melmetro.uservices.constants.AppConstants;
 import com.melmetro.uservices.db.work.WorkDbHelper;
@@ -36,14 +39,36 @@
 
     }
 
+    /**
+     * Returns the only element of a serialized list when that element is an object, or null
+     * when the list is empty, holds more than one entry or holds something other than an object.
+     */
+    private static String unwrapSingleWorkOrder(String data) {
+        JSONArray array = JSON.parseArray(data);
+        if (array == null || array.size() != 1) {
+            return null;
+        }
+        Object item = array.get(0);
+        if (!(item instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) item).toJSONString();
+    }
+
     @Override
     public void onNext(BaseResponseData<Object> baseResponseData) {
         int code = baseResponseData.getCode();
         String msg = baseResponseData.getMessage();
         if (code == AppConstants.RESULT_CODE_SUCCESS) {
             String data = JSON.toJSONString(baseResponseData.getData());
-            // A payload that does not serialize to a JSON object, such as a list or a null value
-            // written as "null", counts as a missing work order, and nothing is stored or saved.
+            // A list holding exactly one object is read as that object, since the work-order
+            // query may wrap a single detail result in a list.
+            if (!TextUtils.isEmpty(data) && data.startsWith("[")) {
+                data = unwrapSingleWorkOrder(data);
+            }
+            // Any other payload that does not serialize to a JSON object, such as an empty list,
+            // a list of several entries or a null value written as "null", counts as a missing
+            // work order, and nothing is stored or saved.
             if (TextUtils.isEmpty(data) || !data.startsWith("{")) {
                 ToastUtils.showToast(activity.mContext, "未查询到此工单！");
                 return;
